Looking up a ViewModelStore can fail for reasons unrelated to where the store comes from. `dispatch` and `compute` accept any `ViewModelStoreProvider`, yet the first ends in a NullPointerException for a provider built on an activity, and the second does so for one built on a lazy owner. Both lookups also contain paths that fetch the store and then throw, chosen by the parity of mutable counters shared by all instances without locking. A provider with a valid source should always return that source's store from either function, whatever calls came before. A lazy owner must still be created only on demand.

The job of this class is narrow: given a provider, hand back the store of the source it was built on. The test in `invoke` shows the two kinds of source. If `thisViewModels` is set, the activity is the source, and otherwise the lazily supplied owner is. What happens further down should be a plain read of one of those two, but two separate things get in the way.

The first is that each lookup only understands one kind of provider. `storeOf` reads `provider.ownerDelegate!!.value.viewModelStore`, and `loadKey` starts from `provider.thisViewModels!!`. Both take the provider out of an untyped array and cast it to `ViewModelStoreProvider`, so nothing in the type system tells the two kinds apart. A provider of the wrong kind passes the cast and then fails on the `!!`.

`invoke` avoids this by testing `thisViewModels` before it picks a route. However, `dispatch` is a public `@JvmStatic` function that takes the provider inside an `Array<Any?>`, and the route through `compute` has the same shape. A caller that reaches `dispatch` with an activity's provider therefore gets a NullPointerException, although that provider has a perfectly good store. The mirrored case fails in the same way.

The second problem is the counters. `resolveStore` derives `next` from `secondaryCounter`, and if `next` is even it calls `dispatch`, puts the result in `store`, and then throws a NullPointerException with no message. `loadKey` does the same with `counterB`: it reads `activity.viewModelStore` and throws if `step` is even. It also has a later branch that evaluates `77 / 0` if `next` is even. None of these branches looks at the provider, so an exception from them would say nothing about the owner or the activity.

I should be exact about how likely that is. `secondaryCounter` starts at 0, so `next` in `resolveStore` is 0 + 105 = 105, which is odd, and the throwing branch is skipped. The nested call probably lands in `storeOf`, which leaves `primaryCounter` at 0 + 13 = 13. Back in `resolveStore`, `afterNext` is 13 + 29 = 42, so `secondaryCounter` becomes 42, which is still even. The offsets preserve parity, so with today's starting values these branches stay latent.

That is still a poor thing to rest a store lookup on. If `secondaryCounter` were 1, `next` would be 106 and the store would be fetched and thrown away. With `counterB` at 1, `step` would be 102 and `loadKey` would do the same. Correctness depends on two initial values and a handful of offsets staying in step, in state that every instance and thread writes without a lock. Even the comment in `resolveStore` has lost track: it works from 105 to 134, although `storeOf` overwrites `primaryCounter` in between.

For the first problem I want one place that knows which source a provider has. A private `ownStore` on the instance picks `thisViewModels` if it is set and `ownerDelegate!!.value` otherwise, and returns that owner's `viewModelStore`. `ComponentActivity` is itself a `ViewModelStoreOwner`, so one local variable of that type covers both cases. `storeOf` and `loadKey` then cast the provider as they do now and return `provider.ownStore()`. This is the same test that `invoke` makes, so the two cannot disagree about which source a provider has.

I considered having `storeOf` reject an activity's provider with a clearer exception, and `loadKey` likewise. That would only improve the message for a request that has an obvious answer. Forwarding from one function to the other is also possible, but it would need another key pair and another trip through the selection arithmetic just to reach a property read. A shared instance method is shorter, and it leaves the selection in `dispatch` and `compute` alone.

For the counters, making them atomic or putting them behind a lock would protect the wrong thing. No caller gets anything from their values, and the only decision they drive is whether to throw away a result. Fixing the parity by hand would leave the same trap for the next person who adjusts an offset. Removing both pairs, together with the branches that consult them, makes the lookup stateless. `resolveStore` and `clearStore` keep their nested calls and simply return what those calls yield.

Take an activity's provider sent to `dispatch` with the key pair -1958251703 and 1958251703, the pair used by the nested call in `resolveStore`. That pair probably selects `storeOf`. Under the present lines `ownerDelegate` is null for this provider, so `ownerDelegate!!` throws. Under the new lines `ownStore` finds `thisViewModels` set and returns the activity's `viewModelStore`. If the keys select `resolveStore` instead, its nested call arrives at the same result.

Now take an owner's provider sent to `compute` with 25761923 and -25761923, the pair from the nested call in `clearStore`. This probably selects `loadKey`, where `thisViewModels!!` throws today. With the new lines `thisViewModels` is null, so `ownStore` reads `ownerDelegate!!.value` and returns that owner's store. A provider of the kind each function already handles gets the same store as before, because the property that is read is the same.

Laziness needs some care. The class documentation promises that constructing the provider does not force the owner to be created, and that must stay true. `ownStore` touches `ownerDelegate` only when it runs, and it does not touch it at all if an activity is present. An exception thrown by the owner's initializer, or by the activity's own `viewModelStore` getter, still reaches the caller, because I add no catch. Those failures are about the source and should remain visible.

The comments have to follow. The class documentation says that each path rewrites the companion counters and that some paths branch on their parity, and it names `storeOf` as the place where `ownerDelegate.value` is first read. Both statements become false, so the text should describe a lookup without state and point to `ownStore`. The notes that explain counter arithmetic go away with the arithmetic. The functions keep their names and signatures, so existing calls to `dispatch` and `compute` still compile.

A test should build one provider on a fake owner and one on an activity, and pass each to both `dispatch` and `compute` with the two key pairs above, expecting the source's own store in all four cases. A second test should call `invoke` many times on one provider and expect the same store instance each time, since the result no longer depends on earlier calls. A third should use a `Lazy` that records its initialization, and check that it is untouched after construction and initialized after the first lookup.

@@ -14,12 +14,14 @@
  *
  * Yields the ViewModelStore of a lazily supplied ViewModelStoreOwner as a no-argument Kotlin
  * function. invoke passes [this] with a fixed key pair to dispatch. Its wrapping 32-bit expression
- * sends the array either to storeOf, which reads ownerDelegate.value.viewModelStore, or to
- * resolveStore, which calls dispatch again with another key pair and returns the result cast to
- * ViewModelStore?. Each path rewrites the shared companion counters, and some paths branch on
- * their parity.
+ * sends the array either to storeOf, which returns the provider's ownStore, or to resolveStore,
+ * which calls dispatch again with another key pair and returns the result cast to
+ * ViewModelStore?. The lookup keeps no state between calls, so the store returned depends only on
+ * the source the provider was built on.
  *
- * ownerDelegate.value is first read in storeOf, so constructing the provider does not force the
+ * dispatch and compute both accept a provider of either kind, whichever of them invoke would use.
+ *
+ * ownerDelegate.value is first read in ownStore, so constructing the provider does not force the
  * owner to be created.
  *
  * Function0 returning the activity's ViewModelStore by way of compute.
@@ -40,6 +42,17 @@
     }
 
     override fun invoke(): Any? = if (thisViewModels != null) invokeActivity() else invokeOwner()
+
+    /**
+     * Reads the store from whichever source this provider was built on: the activity when there is
+     * one, otherwise the lazily resolved owner.
+     *
+     * The Lazy's initializer runs here on first use, and never for an activity.
+     */
+    private fun ownStore(): ViewModelStore {
+        val owner: ViewModelStoreOwner = thisViewModels ?: ownerDelegate!!.value
+        return owner.viewModelStore
+    }
 
 
 
@@ -81,15 +94,8 @@
                 android.os.Process.myPid(), -25761923, activeCountAgain) as ViewModelStore?
     }
     companion object {
-        // Parity state that steers the branches below
-        private var primaryCounter = 1
-        /**
-         * Shared by every instance and thread with no locking; % 128 keeps both counters within
-         * 0..127.
-         */
-        private var secondaryCounter = 0
-
-        // Chooses one of two implementations from an opaque mix of the arguments
+        // Chooses one of two implementations from an opaque mix of the arguments. Both end in
+        // ownStore, so the choice does not affect which store is returned.
         @JvmStatic
         fun dispatch(noise: Int, noise2: Int, key: Int, noise3: Int, keyComplement: Int, noise4: Int, args: Array<Any?>): Any? {
             // Mixes key, keyComplement and noise4 bitwise and combines all five integers linearly,
@@ -111,61 +117,20 @@
 
         private fun resolveStore(args: Array<Any?>): Any? {
             val innerArgs = arrayOf<Any?>(args[0] as ViewModelStoreProvider?)
-            val unusedMod = 2 % 2
-            val state = secondaryCounter
-            // Equals secondaryCounter + 0x69 (105). From 0 that is 105, which is odd, so control
-            // skips the even branch and reaches the returning call below.
-            val next = (state xor 0x69) + ((state and 0x69) shl 1)
-            primaryCounter = next % 128
-            val parity = next % 2
-            if (parity == 0) {
-                val random = Random().nextInt(673010934)
-                val maxMemory = Runtime.getRuntime().maxMemory().toInt()
-                val store = dispatch(android.os.Process.getElapsedCpuTime().toInt(),
-                    android.os.Process.getStartElapsedRealtime().toInt(), -1958251703, maxMemory, 1958251703, random, innerArgs) as ViewModelStore?
-                throw NullPointerException()
-            }
             // Nested dispatch with a fresh [provider] array; the Random value and the memory
             // reading serve only as argument values.
             val random = Random().nextInt(673010934)
             val maxMemory = Runtime.getRuntime().maxMemory().toInt()
             val store = dispatch(android.os.Process.getElapsedCpuTime().toInt(),
                 android.os.Process.getStartElapsedRealtime().toInt(), -1958251703, maxMemory, 1958251703, random, innerArgs) as ViewModelStore?
-            val after = primaryCounter
-            // Computes primaryCounter + 0x1e - 1, that is, plus 29; from 105 this is 134, stored
-            // as 6 after % 128.
-            val afterNext = ((after or 0x1e) shl 1) - (after xor 0x1e) - 1
-            secondaryCounter = afterNext % 128
-            val afterParity = afterNext % 2
             return store
         }
 
         private fun storeOf(args: Array<Any?>): Any? {
             val provider = args[0] as ViewModelStoreProvider
-            val unusedMod = 2 % 2
-            val state = secondaryCounter
-            // Stores secondaryCounter + 0x5b (91) as primaryCounter; this value is overwritten
-            // below before the method returns.
-            val next = ((state and 0x5b.inv()) or (state.inv() and 0x5b)) + ((state and 0x5b) shl 1)
-            primaryCounter = next % 128
-            val parity = next % 2
-            // Reading value runs the Lazy's initializer on first use; on this path, invoke returns
-            // the owner's store.
-            val viewModelStore = provider.ownerDelegate!!.value.viewModelStore
-            val after = secondaryCounter
-            val afterCommon = after and 0xd
-            // These steps compute secondaryCounter + 13 with the same identities and overwrite the
-            // primaryCounter value set above.
-            val shifted = ((after xor 0xd) or afterCommon) shl 1
-            val negated = -((after or 0xd) and afterCommon.inv())
-            val afterNext = ((shifted or negated) shl 1) - (negated xor shifted)
-            primaryCounter = afterNext % 128
-            val afterParity = afterNext % 2
-            return viewModelStore
+            // dispatch may be handed an activity's provider too, so the provider picks the source.
+            return provider.ownStore()
         }
-
-        private var counterA: Int = 1
-        private var counterB: Int = 0
 
         // The arguments are mixed so that only the comparison with 1 decides which body runs.
         @JvmStatic
@@ -192,43 +157,18 @@
 
         private fun loadKey(signal: Array<Any?>): Any? {
             val provider = signal[0] as ViewModelStoreProvider
-            val state = counterB
-            val flipped = (state and 0x65.inv()) or (state.inv() and 0x65)
-            val carried = -(-((state and 0x65) shl 1))
-            // This reduces to flipped + carried, which is counterB + 101. From 0 the step is 101,
-            // which is odd, so the store is read at the later call.
-            val step = ((flipped or carried) shl 1) - (carried xor flipped)
-            counterA = step % 128
-            val activity = provider.thisViewModels!!
-            if (step % 2 == 0) {
-                activity.viewModelStore
-                throw NullPointerException()
-            }
-            val viewModelStore = activity.viewModelStore
-            // counterB has not been written in this method, so next is counterB + 31, independent
-            // of step.
-            val next = counterB + 31
-            counterA = next % 128
-            if (next % 2 == 0) {
-                val trap = 77 / 0
-            }
-            return viewModelStore
+            // compute may be handed an owner's provider too, so the provider picks the source.
+            return provider.ownStore()
         }
 
         private fun clearStore(signal: Array<Any?>): Any? {
             val forwarded = arrayOf<Any?>(signal[0] as ViewModelStoreProvider)
-            val step = counterB + 73
-            counterA = step % 128
             val activeCount = Thread.activeCount()
             val activeCountAgain = Thread.activeCount()
             // Recurses with the same provider. This path returns only what a later loadKey call
             // yields.
             val store = compute(activeCount, Runtime.getRuntime().freeMemory().toInt(), 25761923, forwarded,
                     android.os.Process.myPid(), -25761923, activeCountAgain) as ViewModelStore?
-            val after = counterA
-            // next is counterA + 37.
-            val next = (after xor 0x25) + ((after and 0x25) shl 1)
-            counterB = next % 128
             return store
         }
     }
